When the settings dialog is recreated, for example after a screen rotation, the audio and subtitle spinners jump back to the first entry. Both the caller's preset track and any choice the user has not yet confirmed are lost. Keep both selections across recreation so pressing OK sends what the user actually sees chosen.

Right now `onSaveInstanceState` writes only `audioLanguages` and `subtitleLanguages`. The restore branch at the top of `onCreateDialog` reads back only those two lists. The header comment says as much. The spinners are then built with `setSelection(currentAudioTrack)` and `setSelection(currentSubtitleTrack)`. On a recreated fragment those fields are never filled by the caller again. The caller sets them once, right after `new SettingsDialogFragment()`, so they probably hold their initial values. Say the audio list is English, Danish, German and the user has moved the audio spinner to German, position 2, before rotating. Today the recreated dialog shows English, and OK broadcasts `audio_language` as 0. With the change it shows German, and OK broadcasts 2.

I save the spinners' current positions rather than only the preset indexes, because an unconfirmed pick is exactly what a rotation should not throw away. A small static helper falls back to the preset field in two cases. One is when a spinner is still null, because `onSaveInstanceState` can run before `onCreateDialog` has built the view. The other is when the spinner reports a negative position, as it does with an empty adapter. That keeps the value written to the bundle to something `setSelection` already receives today. On restore I use `getInt` with the field's current value as the default, so a bundle without the new keys behaves exactly as before.

Nothing changes for the caller. It still assigns the lists and the two indexes before showing the dialog, and a freshly created dialog still preselects those indexes. The broadcast keys, the action name and the long-typed extras are untouched. The header comment and the comment above the restore branch both say only the lists are saved, so both need rewording.

A test should show the dialog with a preset audio index of 1, move the audio spinner to 2, and recreate the activity. It should then check that the spinner shows position 2 and that OK broadcasts 2. A second case should save state before the dialog is built and confirm the preset index comes back unchanged.

@@ -2,8 +2,9 @@
  * Shows a dialog with two spinners for picking audio and subtitle tracks by language name, and
  * sends the chosen list positions as a local broadcast when OK is pressed. The caller fills
  * audioLanguages, subtitleLanguages and the two current track indexes before the dialog is
- * created. Only the two lists are written to the saved state, and onCreateDialog reads them back
- * when the fragment is recreated.
+ * created. The two lists and the positions picked in the spinners are written to the saved state,
+ * and onCreateDialog reads them back when the fragment is recreated, so an unconfirmed choice
+ * survives recreation.
  */
 package dk.lorvovio.movisplayer.dialogs;
 
@@ -49,16 +50,32 @@
         super.onSaveInstanceState(outState);
         outState.putStringArrayList("audioLanguages", audioLanguages);
         outState.putStringArrayList("subtitleLanguages", subtitleLanguages);
+        outState.putInt("currentAudioTrack", selectionOrDefault(audioLanguageSpinner, currentAudioTrack));
+        outState.putInt("currentSubtitleTrack", selectionOrDefault(subtitleLanguageSpinner, currentSubtitleTrack));
+    }
+
+    /**
+     * Returns the position picked in the spinner, or the fallback when the spinner is not built
+     * yet or has nothing selected.
+     */
+    private static int selectionOrDefault(Spinner spinner, int fallback)
+    {
+        if (spinner == null || spinner.getSelectedItemPosition() < 0) {
+            return fallback;
+        }
+        return spinner.getSelectedItemPosition();
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // On recreation the lists come back from the bundle written in onSaveInstanceState and
-        // replace whatever the fields held.
+        // On recreation the lists and the picked positions come back from the bundle written in
+        // onSaveInstanceState and replace whatever the fields held.
         if (savedInstanceState != null) {
             audioLanguages = savedInstanceState.getStringArrayList("audioLanguages");
             subtitleLanguages = savedInstanceState.getStringArrayList("subtitleLanguages");
+            currentAudioTrack = savedInstanceState.getInt("currentAudioTrack", currentAudioTrack);
+            currentSubtitleTrack = savedInstanceState.getInt("currentSubtitleTrack", currentSubtitleTrack);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
